Changing the article text size sends a local broadcast even when the size does not actually change, for example when the current size is chosen again. Listeners then reload their content for nothing. Only real changes to the size should be announced.

Today `setArticleTextSize` always sends the "ArticleTextSizeChangedNotification" broadcast after it writes the preference. It never checks whether the value the getter reports has changed. The article pager probably calls the setter whenever the user picks a size, and the web fragments probably react by pushing the new size into their pages. So picking the size already in effect still wakes every listener. The same happens when null clears a key that was empty or already held Medium.

I want to compare effective values, not raw stored strings. I read `getArticleTextSize()` before the write and again after it. I send the broadcast only when the two differ. This works because `apply()` updates the in-memory preferences at once, so the second read already sees the new value. I considered comparing the raw stored string with the argument and returning early. That would still broadcast when going from an explicit "Medium" to null, even though the getter returns Medium in both cases. It would also skip writes that should still happen. With my approach, the write always runs exactly as before, including the removal for null. Only the notification depends on a visible change.

Some examples. With "Large" stored, `setArticleTextSize("Large")` broadcasts today and will not afterwards. With "Large" stored, `setArticleTextSize(null)` removes the key, and the getter goes from Large to Medium, so the broadcast is still sent. With nothing stored, `setArticleTextSize("Medium")` writes the key, but both reads give Medium, so no broadcast is sent. `getArticleTextSize()` cannot return null, because the default is non-null and only non-null strings are stored. Calling `equals` on the earlier value is therefore safe.

The comment on the setter and the header line about the broadcast both describe the old unconditional behaviour, so both need correcting. A test should check three things: no broadcast when the same size is set twice, a broadcast when switching from Large to Medium via null, and the stored value after each call.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes app settings in one private SharedPreferences file, each under its own key with
  * a default for when the key is absent. Writes use apply, so they reach memory at once and disk in
- * the background. Changing the article text size also sends a local broadcast so listeners can
- * react. isTestRun detects an Espresso test run once and caches the answer.
+ * the background. When the article text size actually changes, a local broadcast is also sent so
+ * listeners can react; storing the size already in effect sends none. isTestRun detects an
+ * Espresso test run once and caches the answer.
  */
 package com.pelnenia.pelnenia.helpers2;
 
@@ -37,18 +38,23 @@
   }
 
   /**
-   * Null removes the key, so the getter falls back to Medium again; the broadcast is sent after
-   * the write either way.
+   * Null removes the key, so the getter falls back to Medium again. The write always happens, but
+   * the broadcast is sent only when the size reported by the getter differs from before.
    */
   public static void setArticleTextSize(String size) {
+    String previous = getArticleTextSize();
+
     if (size == null) {
       getPreferences().edit().remove(articleTextSizeKey).apply();
     } else {
       getPreferences().edit().putString(articleTextSizeKey, size).apply();
     }
 
-    LocalBroadcastManager.getInstance(AppDelegate.getAppContext())
-        .sendBroadcast(new Intent("ArticleTextSizeChangedNotification"));
+    // apply() updates memory at once, so the getter already sees the new value here.
+    if (!previous.equals(getArticleTextSize())) {
+      LocalBroadcastManager.getInstance(AppDelegate.getAppContext())
+          .sendBroadcast(new Intent("ArticleTextSizeChangedNotification"));
+    }
   }
 
   public static void setFirstLaunched(boolean launched) {
